A time slot whose end time is not after its start time, or whose start or end time is NaN, is accepted silently. The schedule screen's "now playing" check uses the range start ≤ position < end, so such a slot can never be selected. Its title then simply never shows, and nothing explains why. Parcel round-trips of schedules are also hard to follow when something goes wrong. I would like such slots reported as warnings when they are created, naming the slot. I would also like an optional trace of what each slot writes into a parcel, so broken schedule data can be diagnosed from the device log.

Today the class stores four values: two doubles, startTime and endTime, and two strings, time and title. The constructor only checks that the two strings are non-null. It accepts any pair of doubles. The only consumer of the numbers that I know of is the schedule view model. It picks the playing slot when the current position is at least startTime and strictly less than endTime. That test is a half-open interval, so a slot is unreachable in three cases: its end equals its start, its end is before its start, or either bound is NaN. NaN makes both comparisons false. None of these cases produces any signal. The title is just never posted.

Take two examples. A slot built with startTime 120.0 and endTime 90.0 currently constructs fine and prints normally from toString. For a position of 100.0 the view model test is 100.0 >= 120.0, which is false, so the slot is skipped. The same happens for every other position. A slot with startTime 60.0 and endTime 60.0 fails for every position too, because no p satisfies 60.0 <= p < 60.0. After the change, both slots still construct and behave exactly as before. In addition, each one logs a warning at creation. The first reads "Unusable time slot: endTime is not after startTime in SubScheduleListItem(startTime=120.0, endTime=90.0, time=…, title=…)". A slot with 0.0 and 30.0 logs nothing.

The data class itself is the right place for this check. Every slot passes through its constructor, whether it comes from the loading coroutine or from the creator when a parcel is read. The view model could log when nothing matches. But at that point it only knows that no slot covers the position. It cannot tell a gap in the schedule from a malformed slot, and it would repeat the message on every tick. Logging once at construction ties the message to the exact values that are wrong.

I considered rejecting bad ranges with an exception. That would change behaviour for callers that currently build such slots without trouble. It would also break unparcelling of schedules that were already saved, so a warning is the right strength. The check lives in a small private helper, describeTimeRangeProblem. It returns a reason string, or null when the range is usable. A second private method, logIfTimeRangeUnusable, turns that reason into a Log.w call. The constructor calls it as its last statement, after every field is assigned, so the toString output inside the message is complete.

Infinite bounds are deliberately not flagged. A slot from negative infinity to positive infinity matches every position, and one ending at positive infinity is a reasonable "until the end" slot. Only NaN and end ≤ start make the interval empty. The NaN branch comes first because comparisons involving NaN are all false. Without that ordering, "endTime <= startTime" would be false for a NaN end, and the slot would fall through to the NaN check.

The second gap concerns the parcel. The class comment says the parent schedule item writes each child through this writeToParcel. The creator reads the values back as two doubles followed by two strings. If the two sides ever drift apart, the symptom is garbage values or a crash much later in the parent's read, with no clue about where the child's bytes began. I record dest.dataPosition() before the four writes. Afterwards, a verbose log gives the slot, its start offset and the number of bytes it took. This log is guarded by Log.isLoggable with the class tag, so it costs nothing unless someone enables that tag on the device. The write order and the values written stay untouched, so the stored format does not change.

I am adding the android.util.Log import and a private TAG constant. The constant equals the class name, which keeps within the 23-character limit that older platforms enforce for tags. Both are private, so nothing outside the class changes. The Creator field, the public fields, equals, hashCode and toString keep their current behaviour. The new comment on the helper describes the half-open matching rule, so it stays true as long as the view model keeps that rule.

One edge case concerns plain JVM unit tests. Without returnDefaultValues or Robolectric, android.util.Log methods throw. Tests that construct malformed slots, or that write slots to a parcel, probably already run on an Android-aware test runner, because Parcel itself needs one. That still needs checking for any test that builds items with empty ranges. Valid slots never reach Log.w in the constructor, so most existing code paths are unaffected at construction time.

A test should pin down the cases the helper separates. A slot with end greater than start produces no warning. Equal bounds, reversed bounds, a NaN start and a NaN end each produce exactly one warning naming the reason. Infinite bounds produce none. A parcel round-trip test should confirm that writing and then reading through the creator still gives an equal item. It should also check that the reported byte count matches the change in dataPosition when verbose logging is on.

Finally, the warning text includes the title and the display time via toString. That is what makes the message useful: it identifies the offending entry in a long schedule without a debugger. It carries only schedule data that the app already shows on screen.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
@@ -16,6 +17,8 @@
     public final double endTime;
     public final String time;
     public final String title;
+
+    private static final String TAG = "SubScheduleListItem";
 
     /**
      * Creator for rebuilding from a Parcel, built from ItemCreator with argument 5.
@@ -29,6 +32,32 @@
         this.endTime = endTime;
         this.time = time;
         this.title = title;
+        this.logIfTimeRangeUnusable();
+    }
+
+    /**
+     * Returns why this slot's time range can never contain a playback position, or null when it
+     * can. A position p is matched as startTime <= p < endTime, so a NaN bound or an end at or
+     * before the start leaves the range empty. Infinite bounds are allowed.
+     */
+    private String describeTimeRangeProblem() {
+        if (Double.isNaN(this.startTime) || Double.isNaN(this.endTime)) {
+            return "time range contains NaN";
+        } else if (this.endTime <= this.startTime) {
+            return "endTime is not after startTime";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Warns once, at construction, about a slot that can never be selected as the current item.
+     */
+    private void logIfTimeRangeUnusable() {
+        String problem = this.describeTimeRangeProblem();
+        if (problem != null) {
+            Log.w(TAG, "Unusable time slot: " + problem + " in " + this);
+        }
     }
 
     @Override
@@ -83,9 +112,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int startPosition = dest.dataPosition();
         dest.writeDouble(this.startTime);
         dest.writeDouble(this.endTime);
         dest.writeString(this.time);
         dest.writeString(this.title);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " at parcel position " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
